Cell checkboxes do not reliably follow edit mode. Outside edit mode, binding a cell or clearing its selection can leave the checkbox visible. Other paths leave a stale tick behind: clearing a cell, or a selection made before the layout finishes inflating when no item is bound yet. A recycled cell can then show a tick for an item nobody selected.

The checkbox should appear only while the album is in edit mode. It should always carry the cell's current selection state, whatever order binding, clearing, selection changes and asynchronous inflation happen in.

Four places in this view touch the checkbox, and they do not agree. `fillViews` shows it when `AlbumViewerFragment.isInEditMode` is set and hides it otherwise. `clearViews` follows the same rule, but unticks the box only in the edit-mode branch. `setChecked` stores the flag, ticks the box and then forces it `VISIBLE` whatever the mode. `viewsLoaded` restores the stored flag through `setChecked`, but only when an item was bound before the layout arrived.

The forced visibility in `setChecked` is the main cause. The adapter binds a cell by calling `setItem` and then `setChecked(selectedItems.contains(item))`. It also calls `setChecked(false)` through a weak reference, probably when a selection is cleared. `setItem` ends in `fillViews`, which hides the box when edit mode is off, and the very next call makes it visible again.

Take a cell bound outside edit mode for an item that is not selected. Today `fillViews` sets the checkbox to `GONE`, then `setChecked(false)` leaves it unticked and `VISIBLE`, so an empty checkbox shows on a normal album cell. The same happens to every cell the adapter unticks when leaving a selection.

The stored `checked` field also drifts from the widget. `clearViews` unticks the widget in edit mode but never resets `checked`, and outside edit mode it leaves the tick on the hidden widget. The layout inflates asynchronously, so `getCheckBox` is null until the callback runs. If `setChecked(true)` happens and `clearViews` follows before inflation, `checked` is still true when `viewsLoaded` runs, and the stale tick is applied to the new checkbox.

When no item was bound before inflation, `viewsLoaded` only calls `updateMode` and never restores `checked`. A selection made in that window is lost. A stale tick left on a recycled box outside edit mode also stays there until something calls `setChecked` again, so entering edit mode can briefly show ticks that belong to an earlier item.

I want one rule, applied in one place: the checkbox carries exactly the stored `checked` value, and it is visible exactly while `AlbumViewerFragment.isInEditMode` is true. I will give this a small private method that reads `getCheckBox()` and returns early while it is null. Otherwise it sets the tick from `checked` and the visibility from the edit-mode flag. Before inflation it does nothing, and the stored field carries the state until `viewsLoaded` calls it.

The other approach the code suggests is to make the adapter skip `setChecked` outside edit mode. That would leave this class's own methods contradicting each other, and every caller would need the same care. The visibility rule already sits in `fillViews` and `clearViews`, so it belongs in this view. `setChecked` keeps its name and signature. It still stores the flag and still ticks the box, and the only difference a caller sees is that it no longer reveals the box outside edit mode.

I also considered keeping the visibility switch in `setChecked` but making it conditional, and leaving the other three sites alone. That fixes the most visible symptom, but `clearViews` would still leave `checked` stale and `viewsLoaded` would still lose the state when no item was bound. Routing all four sites through the same method removes these separate paths entirely.

In `fillViews` the open-coded visibility block becomes a call to the new method. As a result, `fillViews` now also sets the tick from `checked`, which it did not do before. In the normal bind order, `setItem` runs `fillViews` with the previous binding's flag, and the adapter's `setChecked` fixes it straight after. That is no worse than today, where `fillViews` never touched the tick and the old one stayed until `setChecked`.

`clearViews` will set `checked = false` first, before the existing `getImageView()` check, so the stored state is reset even if no views exist yet. Inside the check it applies the checkbox state instead of its own edit-mode branches. The net effect is that a cleared cell is unticked in both modes and its box is shown only in edit mode. This keeps today's edit-mode behaviour and also removes the hidden stale tick outside edit mode. The name, date and size reset and `clearImageView` stay exactly as they are.

In `viewsLoaded` the `setChecked(checked)` call inside the item branch goes away. The method now applies the checkbox state after either branch, so the state is restored even when only the mode was pending. When an item is present, `setItem` may already have applied it via `fillViews`, but applying it twice is harmless. I also need to correct the comment above: it currently says nulling mode and item makes setItem and updateMode reapply the checked state, and that will no longer be where the checked state comes from.

I will also give the `checked` field a short comment. It is now the single source for the tick, and it has to survive until the inflated layout exists. That makes it clear why `clearViews` has to reset it.

The second example is edit mode off, a cell marked with `setChecked(true)` before inflation with no item bound, then cleared with `clearViews`, then inflated. Today `checked` is still true, `viewsLoaded` takes the `else` branch and never touches the checkbox, so the box keeps whatever the layout declares. After the fix, `clearViews` has already set `checked` to false, and `viewsLoaded` applies an unticked, `GONE` checkbox. Without the clear, the same sequence now ends with a ticked but hidden box, which then shows correctly ticked when edit mode is entered.

The edge cases are the ones that depend on the static flag. When edit mode is switched, cells that are not rebound keep their last visibility until the adapter rebinds them or calls `setChecked`. The adapter probably refreshes cells on that switch, which still has to be checked. The fix relies on the flag being set before those calls, not on `setChecked` revealing the box. Nothing here touches measuring, thumbnails or the item-id matching in `setItem`.

A test should pin down the following. With edit mode off, `setChecked(true)` and `setChecked(false)` on an inflated cell both leave the checkbox `GONE`. With edit mode on, both show it with the matching tick. `clearViews` in either mode leaves the box unticked, and inflation afterwards restores an unticked state. `setChecked(true)` before inflation, with no item bound, must yield a ticked checkbox once `viewsLoaded` runs.

@@ -43,6 +43,10 @@
   private static String megabyteAbbreviation;
   private static DateFormat dateFormat;
   private static int listHeight = -1;
+  /**
+   * Selection state of the cell. It is the single source for the checkbox's tick and is kept here
+   * so it survives until the inflated layout, and with it the checkbox, arrives.
+   */
   private boolean checked;
   private int width;
   private SortFilterMenu.ViewMode mode = SortFilterMenu.ViewMode.LIST;
@@ -217,14 +221,7 @@
   }
 
   void fillViews() {
-    if (getCheckBox() != null) {
-      // Checkboxes are shown only while the fragment's static edit-mode flag is set.
-      if (AlbumViewerFragment.isInEditMode) {
-        getCheckBox().setVisibility(VISIBLE);
-      } else {
-        getCheckBox().setVisibility(GONE);
-      }
-    }
+    applyCheckBoxState();
     if (mode == SortFilterMenu.ViewMode.LIST) {
       if (getMediaNameView() != null) {
         getMediaNameView().setText(item.getName());
@@ -272,15 +269,17 @@
     final SortFilterMenu.ViewMode mode = this.mode;
     final MediaItem item = this.item;
     // Nulling mode and item first makes setItem and updateMode see a change, so they reapply the
-    // pending item, mode and checked state to the views that just inflated.
+    // pending item and mode to the views that just inflated.
     this.mode = null;
     this.item = null;
     if (item != null) {
       setItem(item, mItemId.get(), mode);
-      setChecked(checked);
     } else {
       updateMode(mode);
     }
+    // The checked state is restored whether or not an item was bound meanwhile, so a selection
+    // made or cleared before inflation finished still reaches the new checkbox.
+    applyCheckBoxState();
   }
 
   private String getMegabyteAbbreviation() {
@@ -380,24 +379,36 @@
 
   public void setChecked(boolean b) {
     // The checked state is stored even before the checkbox exists so viewsLoaded can restore it;
-    // once it exists the box is also made visible.
+    // visibility still follows the edit mode, so ticking or unticking a cell outside edit mode
+    // does not reveal its checkbox.
     checked = b;
-    if (getCheckBox() != null) {
-      getCheckBox().setChecked(b);
-      getCheckBox().setVisibility(VISIBLE);
+    applyCheckBoxState();
+  }
+
+  /**
+   * Brings the checkbox in line with the stored checked state and the fragment's static edit-mode
+   * flag: it is shown only while editing and always carries the stored tick, so no stale tick
+   * appears when edit mode is entered later. Does nothing until the inflated layout has arrived.
+   */
+  private void applyCheckBoxState() {
+    final CheckBox box = getCheckBox();
+    if (box == null) {
+      return;
+    }
+    box.setChecked(checked);
+    if (AlbumViewerFragment.isInEditMode) {
+      box.setVisibility(VISIBLE);
+    } else {
+      box.setVisibility(GONE);
     }
   }
 
   public void clearViews() {
+    // A cleared cell starts unselected, both on its checkbox and in the stored state that
+    // viewsLoaded would otherwise reapply once inflation finishes.
+    checked = false;
     if (getImageView() != null) {
-      if (getCheckBox() != null) {
-        if (AlbumViewerFragment.isInEditMode) {
-          getCheckBox().setVisibility(VISIBLE);
-          getCheckBox().setChecked(false);
-        } else {
-          getCheckBox().setVisibility(GONE);
-        }
-      }
+      applyCheckBoxState();
 
       if (getMediaNameView() != null && mode == SortFilterMenu.ViewMode.LIST) {
         getMediaNameView().setText(R.string.loading);
